The checkout social sign-in callback is hard to extend. It repeats the whole login sequence once per provider, so the two copies can drift apart, and `invoke` has three identical branches that all do the same thing. Callers must also pass bare numbers, 0, 1 or anything else, with no name to say which provider or behaviour they want.

The kinds should have readable names that callers can use. The providers should share one login path, so that adding a provider means stating only its label. Behaviour for existing kinds must stay exactly as it is now.

The class is a one-argument Kotlin lambda that the checkout login fragment hands to its social sign-in flow. Its `kind` field decides what happens to the incoming string. Kind 0 and kind 1 check the string with `q_2.n(s, "it")`, stop the fragment's loading, read a provider label from a string resource and call `loginWithSocial` on the fragment's login view model. Every other kind checks the string the same way and then only calls `showButton()` on the submit button. `invoke` casts its argument to `String`, passes it to `handleSocialLogin` and returns `Unit.INSTANCE`.

The structure hides how little actually varies. In `invoke` the switch on `this.kind` has three branches, and all three contain the same cast, the same call and the same return, so the switch decides nothing. In `handleSocialLogin` the branches for kinds 0 and 1 are copies of one another. They differ only in the resource id, `R.string.facebook` versus `R.string.google`, and in the text passed to `q_2.m`. Even their comments have drifted: only the facebook branch explains the ordering and the resource lookup. A third provider would mean a third copy, and a later fix to the login sequence would have to be made in each copy by hand.

The kinds are also bare integers. The constructor takes `int i`, and only the field's javadoc says that 0 is facebook and 1 is google. Code that builds a handler has no symbol to refer to, so `new SocialLoginHandler(fragment, 1)` says nothing at the call site.

My plan has three parts. First, I add public static final int constants for the facebook kind (0), the google kind (1) and a kind that only restores the button (2). Because they are compile-time constants, the switch in `handleSocialLogin` can use them as case labels, and existing callers that pass literal numbers keep working. The public `kind` and `fragment` fields, the constructor signature, `invoke` and `handleSocialLogin` all keep their names and types. The class still calls `super(1)`, so its arity stays the same.

Second, `invoke` becomes a single cast, call and return. The cast still happens before `handleSocialLogin` runs, so a non-String argument still throws `ClassCastException` at the same point for every kind. That is what the existing comment promises, and I reword the comment only so it no longer implies per-kind branches.

Third, the login sequence moves into one private method that takes the string, the provider's resource id and the check message for `q_2.m`. `handleSocialLogin` calls `q_2.n(s, "it")` once at the top, because all three branches did that first. It then switches on the kind. The facebook case passes `R.string.facebook` with "getString(R.string.facebook)", and the google case passes `R.string.google` with "getString(R.string.google)". The default case calls `showButton()` exactly as before. Inside the private method the order is unchanged: `stopLoading()`, then `getLoginViewModel()`, then `getString`, then `q_2.m`, then `loginWithSocial`. The comment about loading stopping first now sits on the shared method, so it covers both providers.

I considered a lookup that maps a kind to a resource id and treats an unknown result as "no provider". I rejected it because it would need a sentinel resource value, and R ids are not a good place for one. An explicit switch with named cases states the kind-to-provider mapping and the fallback more plainly. I also considered an enum for the kind. That would change the constructor's parameter type and break anything that constructs the handler with an int today, so constants it is.

There are a few edge cases. Any kind other than 0 or 1 must still fall to the button branch, including negative values and values above 2. So the restore constant is documented as one example of "any other value", not as the only one, and the default branch stays a default. The `int requestCode = LoginOnCheckoutFragment.REQUEST_CODE` read appeared in every branch. I keep a single read at the top after the `q_2.n` check, so whatever that access does still happens once per call in the same order relative to the check. The `q_2.m` messages stay distinct per provider, so a failing resource lookup reports the same text it does now.

To check the behaviour, take kind 0 and the string "tok". Today the sequence is `q_2.n("tok", "it")`, `stopLoading()`, `getString(R.string.facebook)`, `q_2.m` with "getString(R.string.facebook)", and `loginWithSocial("tok", label)`. After the restructuring the facebook case produces exactly the same calls in the same order, now through the shared method. Take kind 7 and the same string. Today it goes to the default branch: `q_2.n` and then `showButton()`, with no `stopLoading()` and no view-model call. Afterwards it also hits the default case and does the same two things.

A test should build a handler for each of the three constants and for an out-of-range kind, call `invoke` with a string, and verify the call sequence on a mocked fragment and view model. For facebook and google it should check that `stopLoading()` precedes `loginWithSocial` and that the label comes from the matching resource. For the other kinds it should check that only `showButton()` runs. It should also confirm that `invoke` returns `Unit.INSTANCE` and that a non-String argument throws `ClassCastException` for every kind. Finally, a check that the constants are 0, 1 and 2 would guard callers that still pass literal numbers.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a string from the checkout login fragment's social sign-in flow and
- * handles it according to its kind. Kinds 0 and 1 stop the fragment's loading, then pass the
- * string to the login view model's loginWithSocial. The provider name comes from the facebook or
- * the google string resource. Any other kind only shows the submit button again. invoke is the
- * Function1 entry point and delegates to handleSocialLogin.
+ * handles it according to its kind. The facebook and google kinds (0 and 1) share one login path:
+ * it stops the fragment's loading, then passes the string to the login view model's
+ * loginWithSocial with the provider name read from the matching string resource. Any other kind
+ * only shows the submit button again. invoke is the Function1 entry point and delegates to
+ * handleSocialLogin.
  */
 package app.checkout2;
 
@@ -18,13 +19,24 @@
 import wg.q_2;
 
 public final class SocialLoginHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that signs in through the facebook provider. */
+    public static final int KIND_FACEBOOK = 0;
+    /** Kind that signs in through the google provider. */
+    public static final int KIND_GOOGLE = 1;
+    /** Kind that only shows the submit button again; any other unknown value behaves the same. */
+    public static final int KIND_RESTORE_BUTTON = 2;
+
     /**
-     * 0 selects the facebook provider, 1 the google provider, and any other value the branch that
-     * restores the button.
+     * KIND_FACEBOOK selects the facebook provider, KIND_GOOGLE the google provider, and any other
+     * value, such as KIND_RESTORE_BUTTON, the branch that restores the button.
      */
     public final int kind;
     public final LoginOnCheckoutFragment fragment;
 
+    /**
+     * Creates a handler for the given fragment. i is one of the KIND_ constants; plain numbers
+     * with the same values are accepted as before.
+     */
     public SocialLoginHandler(LoginOnCheckoutFragment fragment, int i) {
         super(1);
         this.kind = i;
@@ -33,60 +45,43 @@
 
     @Override
     public final Object invoke(Object value) {
-        // All kinds cast the value to String and return Unit.INSTANCE. A value that is not a String throws
-        // ClassCastException.
-        Unit unit = Unit.INSTANCE;
+        // Every kind casts the value to String and returns Unit.INSTANCE. A value that is not a
+        // String throws ClassCastException before handleSocialLogin runs.
+        this.handleSocialLogin(((String)value));
+        return Unit.INSTANCE;
+    }
+
+    public final void handleSocialLogin(String s) {
+        q_2.n(s, "it");
+        int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
         switch(this.kind) {
-            case 0: {
-                this.handleSocialLogin(((String)value));
-                return unit;
+            case KIND_FACEBOOK: {
+                this.loginWith(s, R.string.facebook, "getString(R.string.facebook)");
+                return;
             }
-            case 1: {
-                this.handleSocialLogin(((String)value));
-                return unit;
+            case KIND_GOOGLE: {
+                this.loginWith(s, R.string.google, "getString(R.string.google)");
+                return;
             }
             default: {
-                this.handleSocialLogin(((String)value));
-                return unit;
+                // Kinds without a provider pass the string only to q_2.n and then show the submit
+                // button again.
+                this.fragment.getSubmitButton().showButton();
+                return;
             }
         }
     }
 
-    public final void handleSocialLogin(String s) {
+    private void loginWith(String s, int providerRes, String providerCheck) {
         LoginOnCheckoutFragment fragment = this.fragment;
-        switch(this.kind) {
-            case 0: {
-                q_2.n(s, "it");
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
-                // Loading stops first, before the login request is made with the string s and the
-                // provider label.
-                fragment.stopLoading();
-                AppBaseLoginViewModel loginViewModel = fragment.getLoginViewModel();
-                // The provider label is read from a string resource, so the value sent is whatever
-                // R.string.facebook resolves to in the current configuration.
-                String provider = fragment.getString(R.string.facebook);
-                q_2.m(provider, "getString(R.string.facebook)");
-                loginViewModel.loginWithSocial(s, provider);
-                return;
-            }
-            case 1: {
-                q_2.n(s, "it");
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
-                fragment.stopLoading();
-                AppBaseLoginViewModel loginViewModel = fragment.getLoginViewModel();
-                String provider = fragment.getString(R.string.google);
-                q_2.m(provider, "getString(R.string.google)");
-                loginViewModel.loginWithSocial(s, provider);
-                return;
-            }
-            default: {
-                q_2.n(s, "it");
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
-                // This kind passes the string only to q_2.n and then shows the submit button
-                // again.
-                fragment.getSubmitButton().showButton();
-                return;
-            }
-        }
+        // Loading stops first, before the login request is made with the string s and the
+        // provider label.
+        fragment.stopLoading();
+        AppBaseLoginViewModel loginViewModel = fragment.getLoginViewModel();
+        // The provider label is read from a string resource, so the value sent is whatever
+        // providerRes resolves to in the current configuration.
+        String provider = fragment.getString(providerRes);
+        q_2.m(provider, providerCheck);
+        loginViewModel.loginWithSocial(s, provider);
     }
 }
